Flings inside the nested coordinator never reach the outer scrolling parent, although ordinary scroll steps do, so momentum can die at the inner layout's edge. Pass flings outward in the same order as scrolls: the outer parent gets first claim before the child flings, and if it takes the fling the behaviors are skipped. Afterwards the behaviors go first, and the outer parent learns whether the fling was used.

The layout describes itself as a middle link: scroll starts, the steps before and after a child scrolls, and stops all go both to its behaviors and to the outer parent. Flings are missing from that description, and nothing here forwards them. A child that flings calls onNestedPreFling and onNestedFling on its nested parent, and the inherited CoordinatorLayout versions offer the velocity only to the behaviors. The child-side fling dispatch is also still the inherited View one, which consults the View's own nested parent record, while the accepted parent for this layout is tracked by mChildHelper.

So two halves are needed. The child side gets dispatchNestedFling and dispatchNestedPreFling routed through mChildHelper, next to the existing dispatchNestedPreScroll that already works that way. The parent side gets the two fling callbacks, placed after onStopNestedScroll. I could call the helper straight from the callbacks, but then anyone dispatching a fling on this layout directly would still go through the wrong parent record, so the callbacks go through the overridden dispatch methods.

Order follows the scroll rules. Before the fling the outer parent is asked first. Unlike a distance, a fling has no remainder to hand on: the answer is a single boolean. If the outer parent claims it, I return true and leave the behaviors out, since letting both act on the same velocity would move two things for one gesture. After the child's turn the behaviors go first, and the outer parent then gets consumed || handledHere, so it can tell a leftover fling from one already used. Both are always called there, because that callback also serves as a notification.

Take an inner list at its end flinging with velocityY 3000 and consumed false, with behaviors that decline. Today onNestedFling returns false and the outer parent hears nothing. With the change the outer parent receives 3000 and false, and if it accepts, the result is true. If a behavior handles that same fling instead, the result is true both before and after, but the outer parent now also receives 3000 with consumed set to true. For the pre-fling, an outer parent that returns true now makes onNestedPreFling return true without the behaviors being asked; if it declines, the behaviors decide as they do today.

With no outer parent accepted for touch scrolling, the helper returns false from both dispatches, so the results are those of the behaviors alone. The fling calls carry no type, and the helper looks up the touch parent, which fits as long as the child flings before it stops its touch scroll; the usual scrolling children probably do. A test should place a recording parent outside the layout and pin down the order of calls, the skipped behaviors after a claimed pre-fling, and the consumed value the outer parent sees in both fling cases. The opening comment should cover flings too.

@@ -3,7 +3,8 @@
  * an outer parent, with the child side kept in mChildHelper. A scroll start goes to this layout's
  * behaviors and to the outer parent. Before a child scrolls, the outer parent takes its share
  * first and the behaviors get the rest. After the child scrolls, the behaviors take their share
- * first and the outer parent gets the rest. A stop ends both sides.
+ * first and the outer parent gets the rest. A stop ends both sides. Flings follow the same order,
+ * but are taken whole: a fling the outer parent claims beforehand never reaches the behaviors.
  */
 package com.quaravex.nitro.templates;
 
@@ -90,6 +91,23 @@
     }
 
     @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // A fling cannot be split like a scroll distance, so once the outer parent takes it the
+        // behaviors are not asked.
+        return dispatchNestedPreFling(velocityX, velocityY)
+                || super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        boolean handledHere = super.onNestedFling(target, velocityX, velocityY, consumed);
+        // The outer parent is always told, and sees the fling as consumed if either the child or
+        // a behavior here has used it.
+        boolean handledByParent = dispatchNestedFling(velocityX, velocityY, consumed || handledHere);
+        return handledHere || handledByParent;
+    }
+
+    @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         super.setNestedScrollingEnabled(enabled);
         // The View constructor may call this before the helper field is set.
@@ -134,4 +152,14 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
         return mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return mChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return mChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
 }
